When a shelf is resized, the ratios used to scale its children can come out as zero, negative, infinite or not a number, and nothing records it. Children are then misplaced or missing with no clue why. Please have the shelf log a warning with the sizes and ratios involved, and keep ordinary scaling traceable at a fine level. Layout results must stay the same.

By the time calculateChildPosition declares originalY, both wpercent and hpercent are settled, and the method goes straight on to its row-tracking variables. Nothing looks at the ratios or reports them. The divisor in the else branch is itemAreaHeight - 60.0 - slotH - getEnvironmentItemRowsHight(), which reaches zero or goes below it on a short enough shelf. Because 60.0 makes this a floating-point division, Java raises no exception; it quietly yields an infinity, a NaN or a ratio with the wrong sign. The children's bounds are probably all derived from these ratios, so the symptom would only appear later, as a badly painted panel.

Take an item area height of 60 with slotH and the row height both 0. The divisor is 0.0, so hpercent is infinite, or NaN if the dividend is zero too. With an item area height of 50 the divisor is -10.0, and a positive dividend gives a negative ratio. Today both cases pass in silence. With the new check each produces one WARNING carrying the requested size, the item area, the slot and row heights and both ratios, which is enough to see which input is at fault. If both ratios are 1.5, the same details go out at FINE, which the default logging configuration does not print.

I put the check right after the ratios are computed because that covers both branches for hpercent and wpercent in one place, before any child is handled. Logging per child would repeat the same cause many times over, and logging while painting would be noisier still. I am not clamping the ratios or returning early: that would change the layout, and the right fallback is a separate decision. The test for a usable ratio is "greater than zero and not infinite"; NaN fails the greater-than comparison, so it needs no separate clause.

The file imports no logging library, so java.util.logging is the choice that adds no dependency. If the rest of the program has settled on another one, that still has to be checked. MultiLineSlotShelf extends this class and probably inherits this method, so the message includes the runtime class name as well as the logger's own name. It also includes the label and bound; the label may still be null at that point, which string concatenation handles. The isLoggable guard avoids building the text when the level is off. A caller that keeps asking for an unusable size gets a warning each time; I accept that, since each message carries the size that was requested.

A test should attach a handler to the logger named after HighShelfEx, lay out a shelf whose item area height is 60 with no environment rows, and expect exactly one WARNING that contains the requested size. A normally sized shelf should give no WARNING, and one FINE record once that level is enabled. The resulting child bounds should be compared as well, to pin down that the diagnostics leave them alone.

@@ -18,11 +18,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class HighShelfEx extends RegularShelf {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(HighShelfEx.class.getName());
 
   public HighShelfEx(String id, String name, Rectangle bound) {
     super(id, name, bound);
@@ -375,6 +380,25 @@
             (itemAreaHeight - 60.0 - slotH - getEnvironmentItemRowsHight());
 
     }
+    // A ratio that is zero, negative, infinite or NaN raises no exception but gives the children
+    // useless bounds, so it is reported here, once per call. NaN fails the > 0 comparison.
+    boolean usableScale = wpercent > 0 && !Double.isInfinite(wpercent) &&
+        hpercent > 0 && !Double.isInfinite(hpercent);
+    Level scaleLevel = usableScale ? Level.FINE : Level.WARNING;
+    if(LOGGER.isLoggable(scaleLevel)){
+      LOGGER.log(scaleLevel,
+          (usableScale ? "Scaling shelf children: "
+                       : "Unusable scale for shelf children: ") +
+          getClass().getName() +
+          " label=" + label +
+          ", bound=" + bound +
+          ", newSize=" + newWidth + "x" + newHeight +
+          ", itemArea=" + itemAreaWidth + "x" + itemAreaHeight +
+          ", slotH=" + slotH +
+          ", environmentRows=" + getEnvironmentItemRowsHight() +
+          ", wpercent=" + wpercent +
+          ", hpercent=" + hpercent);
+    }
     int originalY = 0;
     int changedY = 0;
     int tempY = 0;
